There is no single step for signing out of a service. Clearing Twitter takes two separate saves, one for the token and one for the secret, and disconnecting every service takes five. Callers need one call that clears Twitter's pair, and one that clears all connector tokens at once, each written in a single commit.

Today the only way to change a token is `saveToken`. It opens the "ConnectorTokensPrefs" preferences, calls `putString` for one key and commits. Passing null to `putString` removes the key, so a caller can log out of Twitter with `setTwitterToken(null)` followed by `setTwitterSecretToken(null)`. That is two commits, and between them the file holds a secret with no token.

Take a state where the token is "a" and the secret is "b". After the first call, `hasTwitterToken()` returns false while `hasTwitterSecretToken()` still returns true, and a reader could see that half-cleared state. With the new behaviour, `clearTwitterTokens()` removes both keys in one editor and one commit, so both checks go from true to false together. `clearAllTokens()` does the same for all five keys. Otherwise a logout screen would need five calls and five disk writes.

I add a private helper, `removeTokens(String... keys)`. It collects `edit.remove(key)` for every key and then commits once. I considered building the public methods on repeated `saveToken(key, null)` calls, since the file already suggests that route, but that keeps one commit per key, which is exactly the problem. `remove` also states the intent more plainly than putting null. The helper opens the preferences the same way `saveToken` does, with the same name and `Context.MODE_PRIVATE`, so nothing about the stored format changes. The key names are the existing literals.

`PrefTokenUtils` probably reads the same file and keys, so clearing here also clears what it sees. That is the intended shared behaviour. `clearAllTokens` only removes the five connector keys, not other entries the preferences file may hold. Removing a key that is absent is harmless. A test should set all five tokens, call `clearTwitterTokens`, and check that both Twitter checks are false while LinkedIn, Facebook and VK stay present. It should then call `clearAllTokens` and check that every `has` method is false and every getter returns null.

@@ -75,6 +75,14 @@
         return hasToken("TwitterSecretToken");
     }
 
+    public static void clearTwitterTokens() {
+        removeTokens("TwitterToken", "TwitterSecretToken");
+    }
+
+    public static void clearAllTokens() {
+        removeTokens("LinkedInToken", "FaceBookToken", "VKToken", "TwitterToken", "TwitterSecretToken");
+    }
+
     /**
      * commit writes on the calling thread before returning. Passing null as the value removes the
      * key, so the matching has method then reports false.
@@ -84,6 +92,19 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Removes all given keys in one synchronous commit, so they are never seen partly cleared.
+     */
+    private static void removeTokens(String... keys) {
+        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences("ConnectorTokensPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
